The banner carousel shows an empty page whenever an image is missing. That happens while a remote picture is still loading, when it fails to load, and for a page whose bean has neither a URL nor a drawable id. On a slow or broken connection the course detail screens then auto-scroll through blank rectangles. Callers should be able to give the banner a default drawable that fills those gaps. Banners that do not ask for one must look and behave exactly as they do today.

Today `ImageHolder.onBind` handles three cases. When `data.src` is non-empty, it hands the URL to Glide with a bare `Glide.with(context).load(data.src).into(imageView)`. Otherwise, when `data.imageid` is non-zero, it sets that resource. If neither is present, it does nothing, and the comment above it says so: the view is left as it was. Each page gets a brand-new holder and a brand-new `ImageView` with nothing in it, so "left as it was" means an empty, transparent page. The bare Glide call has the same gap. Until the download finishes the view is empty, and if the download fails it stays empty. Nothing a caller can pass to `showBanner` changes this.

The banner auto-plays and loops, so these empty pages are not a one-off flicker. They come round again every cycle. The course detail screen builds two banners this way, and on a poor connection both can end up as empty frames with a working indicator underneath. Some default image is the plain remedy, and only the caller knows which drawable fits its layout.

I want an optional placeholder resource id on `BannerWidget`. It is stored as an int field, and 0 means "none", the same convention the bean already uses for `imageid`. A setter that returns `this` lets a caller write `new BannerWidget().setPlaceholder(...).showBanner(...)`. The existing `new BannerWidget().showBanner(iv_banner, list, ...)` calls keep compiling and get the field's default of 0. I could add another `showBanner` overload that takes the id. But the method already takes three parameters and passes them through a long builder chain, and a setter leaves room for more options without multiplying signatures. Changing `showBanner`'s parameter list outright is not an option, because two call sites rely on it.

The holder is a static nested class that the anonymous `HolderCreator` builds, so it cannot see the widget's field directly. I give `ImageHolder` a final `placeholderResId` and a constructor that takes it. I keep a public no-argument constructor that delegates with 0, because `ImageHolder` is public and appears in the callers' `BannerViewPager<BannerPageBean, ImageHolder>` type, so someone may construct it directly. In `showBanner` I copy the field into a local `final int placeholder` before the chain, and the creator passes that local. Holders are probably created lazily as pages are laid out, after `showBanner` returns. Reading the value once means a later `setPlaceholder` on the same widget cannot make pages of one banner disagree. The setter's doc says the value takes effect for the next `showBanner` call.

In `onBind` the order stays URL first, then `imageid`. The URL branch adds Glide's `placeholder` and `error` with the same resource when one is set. The request builder the file already uses probably accepts resource ids for both directly; I still have to check that against the Glide version the build pulls in. When the placeholder is 0, I keep the original bare call rather than passing 0 to Glide. That way a banner without a placeholder issues exactly today's request. A new final `else if (placeholderResId != 0)` sets the placeholder on a page with neither source. With no placeholder that case still does nothing, and I rewrite the comment to say both things.

Take a bean with `src` empty and `imageid` 0. Today that page is blank. With a placeholder of, say, `R.drawable.banner_default`, it shows that drawable, and with no placeholder it is still blank. Now take a bean whose `src` points at an unreachable URL. Today the page stays empty forever. With a placeholder set, Glide shows the drawable while it tries and keeps it on error. A bean with both `src` and `imageid` still shows the remote image, as the comment says. The `imageid` is not used as a fallback, and I am not changing that.

Edge cases: the placeholder goes through `CENTER_CROP` like every other image, so a small logo-style drawable will be scaled to fill the page. That is consistent with the rest of the carousel, but callers should pick a drawable meant for full-bleed use. An invalid non-zero id would not throw from `setImageResource` in the neither-source branch; `ImageView` logs a warning and shows nothing, just as with a bad `imageid`. I do not guard against that, because the caller controls the value. Indicator visibility, interval, looping and click reporting are not touched.

The class comment lists what a page is filled from ("src loaded by URL, else imageid"). I extend it to mention the optional placeholder so it stays accurate. The field gets a short comment explaining that 0 means pages look as they did before the option existed.

A test should pin down the following. A holder built with the no-argument constructor leaves a neither-source page empty. A holder built with a placeholder sets exactly that resource for a neither-source page. A bean with a non-zero `imageid` gets that id, not the placeholder, whether or not a placeholder is set. Around `showBanner`, a `setPlaceholder` call made after `showBanner` does not reach holders created for that banner. A check that the Glide request carries the placeholder and error ids belongs in an instrumented test.

@@ -22,12 +22,29 @@
 
 /**
  * 轮播图: fills a BannerViewPager with one full-size image per BannerPageBean (src loaded by URL,
- * else imageid), looping and playing by itself, and reports page taps by position.
+ * else imageid, else an optional placeholder drawable), looping and playing by itself, and reports
+ * page taps by position.
  */
 public class BannerWidget {
 
+    // 0 means no placeholder: pages then look exactly as they did before a placeholder could be set.
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable resource to show while a page's src is loading, when it fails to load, and
+     * for a page that has neither src nor imageid. Pass 0 to show none. Takes effect for the next
+     * showBanner call.
+     */
+    public BannerWidget setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
     public void showBanner(BannerViewPager<BannerPageBean, ImageHolder> bannerViewPager,
                            List<BannerPageBean> list, final OnBannerClick onBannerClick) {
+        // The placeholder is read once here, so a later setPlaceholder cannot make the pages of
+        // this banner disagree.
+        final int placeholder = placeholderResId;
         // The pages change every 3000 ms, and the indicator shows only when there is more than one
         // page. create(list) ends the chain, after every setting it relies on.
         bannerViewPager.setCanLoop(true)
@@ -38,8 +55,8 @@
                     @Override
                     public ImageHolder createViewHolder() {
                         // Each page gets a new holder, because each holder keeps the one ImageView
-                        // it created.
-                        return new ImageHolder();
+                        // it created. Every holder gets the placeholder read when showBanner ran.
+                        return new ImageHolder(placeholder);
                     }
                 })
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
@@ -57,6 +74,15 @@
 
     public static class ImageHolder implements ViewHolder<BannerPageBean> {
         private ImageView imageView;
+        private final int placeholderResId;
+
+        public ImageHolder() {
+            this(0);
+        }
+
+        public ImageHolder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
 
         @Override
         public View createView(ViewGroup parent, Context context, int position) {
@@ -72,11 +98,22 @@
         @Override
         public void onBind(Context context, BannerPageBean data, int position, int size) {
             // The URL comes first, so a bean with both src and imageid shows the remote image.
-            // With neither, the view is left as it was.
+            // With neither, the placeholder is shown if one is set; otherwise the view is left as
+            // it was.
             if (!TextUtils.isEmpty(data.src)) {
-                Glide.with(context).load(data.src).into(imageView);
+                if (placeholderResId != 0) {
+                    // The placeholder covers the page while the image loads and stays if it fails.
+                    Glide.with(context).load(data.src)
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId)
+                            .into(imageView);
+                } else {
+                    Glide.with(context).load(data.src).into(imageView);
+                }
             } else if (data.imageid != 0) {
                 imageView.setImageResource(data.imageid);
+            } else if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
             }
         }
     }
